A page list cannot be told to leave out items it already holds. When a server pages by page number and new entries arrive at the top between requests, the next page repeats entries from the end of the previous page, and appending shows them twice. Pulling newer items to the front has the same problem: the newest page overlaps what is already loaded. Screens need an opt-in way to say how two items are recognised as the same, so that appending and prepending keep only items that are not loaded yet. Behaviour without the option must stay exactly as today.

Today `appendList` calls `list.addAll(other.list)` and then `takePaging(other)`, and `prependList` calls `list.addAll(0, other.list)`. Neither looks at what is already in `list`. That is fine while the server hands out disjoint pages, but the class keeps a `nextPage` number next to a `lastId`, so at least some lists page by number. With page-number paging, any item inserted at the top on the server between two requests shifts every later item down by one. The next page then starts with the item that ended the page before it.

Here is a concrete case. The list holds items with ids 1, 2, 3, and `nextPage` is 2. One new entry appears on the server, and page 2 comes back as 3, 4, 5. Under the present lines `appendList` leaves the list as 1, 2, 3, 3, 4, 5, so the adapter shows item 3 twice. Prepending has the same flaw. If the list holds 1 through 5 and a refresh of the newest page returns 0, 1, 2, `prependList` gives 0, 1, 2, 1, 2, 3, 4, 5.

Relying on `equals` of `T` is not enough. The items are probably built fresh by the JSON parser for every response, so two objects for the same server entry are different instances. Unless each bean overrides `equals`, `Vector.contains` would never find the match. Making every bean override `equals` would change those beans everywhere they are compared, which reaches far beyond paging. I want the list itself to be told how to recognise an item. So I add a small nested interface, `ItemKey<T>`, with one method `keyOf(T item)` that returns an `Object`. A screen can return an id string, a number, or the item itself if its `equals` is good enough. The key is held in a field `duplicateKey` with a getter and setter. When it is null, which is the default, nothing changes.

I don't use a plain boolean flag that switches on `equals`-based matching. It would be simpler, but for the reason above it would usually do nothing. A key also covers that case, because returning the item gives `equals`/`hashCode` matching.

The field has to be `transient`. `PageList` is `Serializable` and list screens cache it, and the key will usually be an anonymous class or lambda created inside an activity or adapter. Those capture the outer instance and are not serializable, so a plain field would make caching throw. As a transient field it is skipped when the object is written. A page list restored from the cache comes back with a null key, and the screen has to set it again. I state this in the field's comment so nobody expects the option to survive the round trip.

The filtering lives in one private helper, `withoutLoaded(Vector<T> incoming)`. With no key it returns `incoming` itself. `appendList` and `prependList` then call exactly the `addAll` they call today, on the same vector, so the old behaviour is kept with nothing to decide. With a key, the helper first puts the keys of all loaded items into a `HashSet`. It then walks the incoming items in order and keeps an item only if `seen.add(key)` returns true. That drops items already loaded, and it also drops an item that appears twice within the incoming page itself. Order within the incoming page is kept, so a prepended page still reads newest first.

An item whose key is null is always kept. A null key means the key function could not identify it, and dropping such items would silently lose data. Treating all of them as one key would drop every null-key item after the first. The null check comes before `seen.add`, so null never enters the set.

`appendList` still takes the paging of `other` even when every incoming item was a duplicate. This matters. If the whole of page 2 had already been loaded, we still want the next request to ask for page 3 and to respect `hasNext`. Otherwise the list would keep asking for the same page. `prependList` still leaves the paging alone, as its comment says.

`setData` and `refreshList` stay plain replacements. They throw the old items away, so there is nothing to collide with, and I leave them as they are. The file header describes what `appendList` and `prependList` do, so I add a sentence saying that with a duplicate key both skip items already loaded. That keeps the summary true. The comments on `appendList` and `prependList` also get a line each about the skipping.

The helper rebuilds the key set from the whole list on every append. That is linear in the loaded size, and it is cheap next to the network request that produced the page. Keeping a persistent set would mean keeping it in step with `remove`, `removeAt`, `removeItem`, `setList` and with callers that mutate `getList()` directly, for example adding at an index. A set that drifts out of step would wrongly drop items, so recomputing is the safer choice.

The change needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `Serializable` and `Vector` imports. No existing signature changes. `appendList`, `prependList` and `refreshList` keep their `void` returns, so the adapter that calls them on its own page list keeps compiling. It keeps its current behaviour until someone sets a key, probably on that adapter's list right after construction.

Self-append is an edge worth checking. Passing the list to itself with a key set filters out every item whose key is not null, so only its null-key items are added again. Without a key it does what `Vector.addAll` did before.

A test should pin down several things. With no key, appending 3, 4, 5 to 1, 2, 3 still gives six items, and prepending still puts duplicates at the front. With a key on an id, the two examples above give 1, 2, 3, 4, 5 and 0, 1, 2, 3, 4, 5. Appending a page made entirely of loaded items leaves the items unchanged but still takes the new `nextPage`, `hasNext` and `lastId`. Items with a null key are all kept. Duplicates within one incoming page collapse to their first occurrence. After serializing and deserializing, the key reads back as null.

@@ -2,11 +2,14 @@
  * Holds the loaded items of a paged list in a Vector, together with the paging state hasNext,
  * nextPage and lastId. setData replaces everything. appendList adds the next page and takes its
  * paging. prependList adds newer items but keeps the older paging, so the list grows one server
- * page at a time.
+ * page at a time. With a duplicate key set, appendList and prependList both skip items whose key
+ * is already loaded, so overlapping server pages do not show the same item twice.
  */
 package others.base.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,6 +29,21 @@
     private boolean hasNext;
     private int nextPage;
     private String lastId;
+    /**
+     * Recognises two items as the same; null (the default) adds every item as before. Transient,
+     * because it is usually an anonymous class of a screen: after restoring from a cache it is
+     * null and has to be set again.
+     */
+    private transient ItemKey<T> duplicateKey;
+
+    /** Tells appendList and prependList when an incoming item is already loaded. */
+    public interface ItemKey<T> {
+        /**
+         * Returns what identifies the item, such as its id. Items with equal keys are the same;
+         * an item with a null key is always added.
+         */
+        Object keyOf(T item);
+    }
 
     public Vector<T> getList() {
         return list;
@@ -103,6 +121,15 @@
         this.lastId = lastId;
     }
 
+    public ItemKey<T> getDuplicateKey() {
+        return duplicateKey;
+    }
+
+    /** Sets how duplicates are found; null turns skipping off. */
+    public void setDuplicateKey(ItemKey<T> duplicateKey) {
+        this.duplicateKey = duplicateKey;
+    }
+
     /** Takes over the other page list: its items and its paging. */
     public void setData(PageList<T> other) {
         // Copies the items into a new Vector, so later changes to other's list do not show up
@@ -118,14 +145,16 @@
     /** Adds a loaded next page at the end. */
     public void appendList(PageList<T> other) {
         // Items are shared with other, and its paging replaces ours, because the next request
-        // continues from the newest page loaded.
-        list.addAll(other.list);
+        // continues from the newest page loaded. With a duplicate key, items already loaded are
+        // skipped, but the paging is still taken, so the next request does not repeat this page.
+        list.addAll(withoutLoaded(other.list));
         takePaging(other);
     }
 
     /** Adds newer items at the front; the paging of the older pages stays. */
     public void prependList(PageList<T> other) {
-        list.addAll(0, other.list);
+        // With a duplicate key, items already loaded are skipped; the rest keep their order.
+        list.addAll(0, withoutLoaded(other.list));
     }
 
     private void takePaging(PageList<T> other) {
@@ -133,4 +162,29 @@
         nextPage = other.nextPage;
         lastId = other.lastId;
     }
+
+    /**
+     * Returns the incoming items whose key is not loaded yet, in their order; a key repeated
+     * within incoming is kept only the first time. Without a duplicate key, incoming itself.
+     */
+    private Vector<T> withoutLoaded(Vector<T> incoming) {
+        if (duplicateKey == null) {
+            return incoming;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (T item : list) {
+            Object key = duplicateKey.keyOf(item);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        Vector<T> fresh = new Vector<>();
+        for (T item : incoming) {
+            Object key = duplicateKey.keyOf(item);
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
